The seller order screen already receives "show.sell.count" broadcasts carrying a count and a one-based tab index, but the seller never sees the number. It is only logged, and only when the index matches the selected tab. Show each count as a badge on the tab it belongs to, whichever tab is open. Zero clears the badge, an index matching no tab is ignored, and badges survive the activity being recreated. Each tab's title, order type and count should hang off one position, with today's titles, order and types unchanged. The debug log lines can go.

The receiver in this activity does everything needed to show a count except show it. It reads "count" and "index" from the broadcast, compares the index with mIndex + 1, and on a match writes a log line. The seller gets nothing from it. The log tag itself reads as if displaying an unread number was always the intention, so I treat this as an unfinished feature rather than a diagnostic someone relies on.

There is a second gap behind the first. Because the comparison is against mIndex, a count for any tab other than the selected one is discarded. Those are the counts a seller most wants, since they say something is waiting in a tab that is not open. So replacing the inner log call with a badge call would not be enough; the broadcast has to be routed to the tab it names instead of being filtered by the tab on screen.

Take a broadcast with index 2 and count 3 while the first tab is selected. Today mIndex is 0, so the comparison is 1 against 2, it fails, and only the generic line at the top of onReceive is logged. If the second tab happens to be selected, mIndex is 1, the comparison holds, and the log gets "3:insert+++++++++index1". In neither case does the screen change.

With the new lines the same broadcast gives position 1 whichever tab is open. The stored counts go from 0, 0, 0, 0 to 0, 3, 0, 0, and the tab titled 待评价 carries a badge with 3. A later broadcast with index 2 and count 0 puts that entry back to 0 and hides the badge. Nothing else affects it, so the badge always reflects the last count reported for that tab.

I considered clearing a badge when its tab is opened, as a mail client does. I decided against it because the current condition accepts a count precisely when its tab is selected, so a number on the open tab is evidently wanted. These numbers also probably describe orders awaiting some action, and looking at the list does not complete that action. The sender already decides the number, and a second rule here could contradict it.

Once routing no longer depends on the selection, mIndex has no reader left. The tab select listener exists only to assign it, with an empty onTabReselect beside it, so both go, along with the listener's import. Keeping a field that is written and never read would suggest the selection still matters to the counts.

For the drawing I use the tab strip's own message badge through showMsg and hideMsg on SlidingTabLayout. The alternative is appending the number to the title text, but the titles are also handed to the fragments and the pager adapter, and rewriting them in one place only would make them disagree. A badge leaves the titles alone and needs no layout work. These two methods belong to the library's badge support, so the version the build uses should be confirmed to include it.

One detail of that library matters: as far as I know, showMsg with zero draws a bare dot rather than nothing. That is why showTabCount branches, calling showMsg only for a count above zero and hideMsg otherwise. A negative count makes no sense for orders, so the receiver stores it as zero. A broadcast without a count already reads as 0 through the getIntExtra default, and it therefore clears the badge.

The index needs a range check, because it now selects an array element instead of being compared. A missing index defaults to 0, which becomes position -1, and an index of 5 becomes position 4 when there are four tabs. Both are ignored. That agrees with the present comparison, which cannot match 0 or 5 either, since mIndex + 1 only runs from 1 to 4.

One thing has to be checked at the sending side. The existing comparison treats the index as a one-based tab position, and I keep that reading. The PARAM_TYPE values, however, run 1, 2, 4, 3 across the tabs, so for the last two tabs a sender using its type as the index would light the wrong badge. For the first two tabs the two readings coincide, so a quick trial on those would not reveal the problem.

That mismatch is also why I build the tabs from shared tables. At present a tab's position is implied by four hand-written blocks: the title index, the type and the order of the add calls have to agree by care alone. A count array adds one more thing keyed by the same position. With TAB_TITLES and TAB_TYPES side by side and a single loop, title, type, fragment and count all use the same number. The values stay as they are, including 4 for 历史 and 3 for 售后.

Recreation needs handling as well. The counts live in the activity instance, so a rotation would blank every badge until new broadcasts arrived, and I cannot assume they come promptly. I save the array in onSaveInstanceState and restore it after setViewPager, because the badges belong to tabs that do not exist before that call. The saved array is accepted only if its length matches the current number of tabs, so old state cannot leave an array too short for the loop.

Timing in the receiver is not a concern. It is registered before the tabs are built, but an ordinary broadcast is delivered on the main thread, so onReceive does not run in the middle of onCreate and mTabs is set up by then. MineFragment opens this screen with a plain explicit intent, and that keeps working because no new extra is expected. The two Log.e calls were the visible outcome of the old receiver; with a real display in place they are noise, so they go along with the Log import.

A test should pin the routing first: with the first tab selected, index 2 and count 3 must show a badge on the second tab and on no other, and index 2 with count 0 must hide it again. Index 0 and index 5 must change nothing and throw nothing. Recreating the activity after a count of 3 must bring the badge back. Finally, the fragments should still receive types 1, 2, 4 and 3 in that order with the same titles, since the loop replaces code that spelled each of them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders in four tabs, each a BackOrdersFragment configured by a PARAM_TYPE
- * argument and paged by a ViewPager linked to a SlidingTabLayout. Selecting a tab updates mIndex.
- * A broadcast receiver for "show.sell.count" compares the broadcast's index with mIndex. The
+ * argument and paged by a ViewPager linked to a SlidingTabLayout. A broadcast receiver for
+ * "show.sell.count" shows the broadcast's count as a badge on the tab named by its index, and the
+ * counts are kept in the saved instance state. The
  * receiver is registered in onCreate and must be unregistered in onDestroy. onCreate also sends a
  * request for the first page of the seller order list when a user is stored.
  */
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,7 +25,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garrivio.app.R;
 import com.garrivio.app.adapters.CommonPagerAdapter;
 import com.garrivio.app.adapters.FlycoViewpagerAdapter;
@@ -51,11 +49,21 @@
     ViewPager mViewPager;
 
     private CommonPagerAdapter mPagerAdapter;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
     /**
-     * Zero-based position of the last tab reported by onTabSelect; it stays 0 until a selection is
-     * reported.
+     * Tab titles in display order. A tab has the same position here, in TAB_TYPES, in mTabCounts
+     * and in the pager.
      */
-    private int mIndex;
+    private static final String[] TAB_TITLES = { "待发货", "待评价", "历史", "售后" };
+    /**
+     * PARAM_TYPE of each tab. The values do not follow tab order: the third tab passes 4 and the
+     * fourth passes 3.
+     */
+    private static final int[] TAB_TYPES = { 1, 2, 4, 3 };
+    /**
+     * Last count reported for each tab; 0 means that the tab has no badge.
+     */
+    private int[] mTabCounts = new int[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,59 +75,41 @@
         // Registering here pairs with the unregister in onDestroy; removing either side leaks the
         // receiver or makes onDestroy fail on an unregistered receiver.
         registerReceiver(receiver, filter);
-        // Each title is given both to its fragment and to the adapter, so this order must match
-        // the order in which fragments are added to frags.
-        String[] houseTypeTitles = { "待发货", "待评价", "历史", "售后" };
         List<Fragment> frags = new ArrayList<>();
-        BackOrdersFragment backOrdersFragment = new BackOrdersFragment();
-        backOrdersFragment.setTitle(houseTypeTitles[0]);
-        Bundle backOrdersBundle = new Bundle();
-        backOrdersBundle.putInt("PARAM_TYPE", 1);
-        backOrdersFragment.setArguments(backOrdersBundle);
-        frags.add(backOrdersFragment);
-
-        BackOrdersFragment backEvaluatedFragment = new BackOrdersFragment();
-        backEvaluatedFragment.setTitle(houseTypeTitles[1]);
-        Bundle evaluatedBundle = new Bundle();
-        evaluatedBundle.putInt("PARAM_TYPE", 2);
-        backEvaluatedFragment.setArguments(evaluatedBundle);
-        frags.add(backEvaluatedFragment);
-
-        BackOrdersFragment historyFragment = new BackOrdersFragment();
-        historyFragment.setTitle(houseTypeTitles[2]);
-        Bundle historyBundle = new Bundle();
-        // The PARAM_TYPE values do not follow tab order: the four tabs get 1, 2, 4 and 3, so the
-        // third tab passes 4 and the fourth passes 3.
-        historyBundle.putInt("PARAM_TYPE", 4);
-        historyFragment.setArguments(historyBundle);
-        frags.add(historyFragment);
-
-        BackOrdersFragment sellorServiceFragment = new BackOrdersFragment();
-        sellorServiceFragment.setTitle(houseTypeTitles[3]);
-        Bundle serviceBundle = new Bundle();
-        serviceBundle.putInt("PARAM_TYPE", 3);
-        sellorServiceFragment.setArguments(serviceBundle);
-        frags.add(sellorServiceFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            BackOrdersFragment fragment = new BackOrdersFragment();
+            fragment.setTitle(TAB_TITLES[i]);
+            Bundle bundle = new Bundle();
+            bundle.putInt("PARAM_TYPE", TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            frags.add(fragment);
+        }
 
         // Declared locally, so the mPagerAdapter field is not assigned by this line.
         FlycoViewpagerAdapter mPagerAdapter = new FlycoViewpagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.setItems(frags, houseTypeTitles);
+        mPagerAdapter.setItems(frags, TAB_TITLES);
         mViewPager.setAdapter(mPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mTabs.setViewPager(mViewPager);
-        mTabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mIndex = position;
+        // Badges belong to the tabs, so saved counts can only be shown once the tabs exist.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+                mTabCounts = savedCounts;
+                for (int i = 0; i < mTabCounts.length; i++) {
+                    showTabCount(i);
+                }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        }
 
         getNewCount(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -136,22 +126,32 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("显示未度数", "insert+++++++++");
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                String action = intent.getAction();
-                if (action.equals("show.sell.count")) {
-                    int count = intent.getIntExtra("count", 0);
-                    int index = intent.getIntExtra("index", 0);
-                    // The broadcast's index is one-based against the zero-based mIndex: index 2
-                    // matches only while the second tab (mIndex 1) is selected, and a match only
-                    // writes a log line.
-                    if ((mIndex + 1) == index) {
-                        Log.e("显示未度数", count + ":insert+++++++++index" + mIndex);
-                    }
-                }
+            if (intent == null || !"show.sell.count".equals(intent.getAction())) {
+                return;
             }
+            // The broadcast's index is one-based: index 1 is the first tab. A missing index reads
+            // as 0 and, like an index past the last tab, belongs to no tab.
+            int position = intent.getIntExtra("index", 0) - 1;
+            if (position < 0 || position >= mTabCounts.length) {
+                return;
+            }
+            mTabCounts[position] = Math.max(0, intent.getIntExtra("count", 0));
+            showTabCount(position);
         }
     };
+
+    /**
+     * Brings the badge of one tab in line with its entry in mTabCounts.
+     */
+    private void showTabCount(int position) {
+        int count = mTabCounts[position];
+        if (count > 0) {
+            mTabs.showMsg(position, count);
+        } else {
+            // showMsg would draw an empty dot for 0, so the badge is hidden instead.
+            mTabs.hideMsg(position);
+        }
+    }
 
     private void getNewCount(final int pageNum) {
         // With no stored user the request is skipped entirely.
